Each offline activity card shows its start and end dates as a plain range, so users have to compare that range with today's date to see how urgent an activity is. For an activity in progress, we want the time line to also say how many days are left, or that it ends today. For one that has not started, it should say in how many days it starts, or that it starts today. Activities in any other status keep the bare range, as do those whose relevant date has passed or is missing. This lets people scanning the list spot what needs attention first.

The time text on a card is built in setConvertViewContentItem from two strings, beginTimeStr and endTimeStr. Both come from DateUtil.formatDate with a year-month-day pattern, and they are joined with a dash and set on timeTv. Nothing in that statement looks at today's date or at the status, so a card that ends this evening and one that ends next month have the same kind of time line.

Take today as 2024-05-10 and an in-progress activity running from 2024-05-08 to 2024-05-12. The present line gives "2024-05-08—2024-05-12" and the user does the subtraction. I want the same range followed by "（还剩2天）". A not-yet-started activity from 2024-05-11 to 2024-05-13 currently reads "2024-05-11—2024-05-13", and it should gain "（1天后开始）". When the relevant date is today, a count of zero reads badly, so those cases say "（今天结束）" and "（今天开始）" instead.

Only two statuses have an obvious next date. For IN_PROGRESS it is the end, and for NOT_START it is the start. ENROLL and APPROVAL share a branch with NOT_START, but an activity still enrolling or awaiting approval has another step before it begins, and a countdown to its start would suggest a certainty that the status does not carry. Those two and every other status get an empty hint, so their time text is exactly the range they have now.

I considered putting the count into the state label. That label sits on a background shape chosen per status, and a longer string in it could probably stretch or clip that shape. The time line already holds date text, so the hint belongs there and the label wording can stay as it is. The cost is a longer time line, and the layout still has to be checked on a narrow screen to see whether it wraps or cuts off.

I also considered appending the hint inside the individual status branches. That would set the time text in one place and extend it in others. A single getDayHint call where the range is assembled keeps the whole string in one statement. It takes the status straight from info.getStatus() and compares it with the enum constant names, the same way the branch conditions do. A null status matches neither name and gives an empty hint.

For the arithmetic I work from the formatted strings rather than from the values behind getStartTime and getEndTime. What matters to the reader is the number of calendar days between today and the date printed on the card, and the printed string is exactly that date with the time of day gone. Subtracting raw instants would give a different answer depending on the hour: an activity ending tomorrow at nine in the morning, viewed at noon today, is less than a full day away, yet people would call it one day. Parsing the string back also means the hint can never contradict the range next to it. Formatting and parsing must then agree on the pattern, so I move the literal into DATE_PATTERN and use it in both places.

Today's date goes through the same formatter and back, which drops its time of day too. The difference is divided by the length of a day as a double and then rounded. The rounding matters where the clocks change: two neighbouring midnights can be 23 hours apart, which is about 0.96 of a day. Integer division would turn that into 0 and claim the activity ends today, while rounding gives 1. In the other direction 25 hours is about 1.04 and still rounds to 1.

The status and the dates can disagree, because an activity may still be marked in progress after its end date. With today at 2024-05-10 and an end of 2024-05-09 the count is -1, and a negative number of days left makes no sense to a reader, so any negative result yields no hint. The same holds for a not-started activity whose start date has gone by. In both cases the card shows the range it shows now and leaves the status to speak for itself.

A missing date needs the same quiet treatment. I do not know whether formatDate returns null or an empty string for an absent value, so getDaysFromToday treats both as having no count and returns -1 without logging. Text that is present but cannot be parsed is unexpected, so that case is logged through LoggerUtils and also returns -1. A bad date therefore costs the card only its hint.

Two limits are worth accepting. The count relies on the device clock and its default time zone, so a wrongly set phone gives a wrong count; formatDate probably uses the same zone, but that still has to be checked. The hint is also computed when a row is bound, so a list left open past midnight keeps yesterday's number until its rows are bound again. A timer to refresh it would be far too much machinery for a figure that changes once a day.

The constructor is not involved, so TamMainActivity, which creates the adapter with its list view and itself, goes on compiling and simply gets the richer time text. Two comments need attention. The one in the shared enrolment branch says its three statuses differ only in the label text, which stops being true once a not-started card carries a hint. The description at the top of the file should mention the hint as well.

A test should bind rows with dates built relative to the current day, since the code reads the clock itself. The cases worth pinning are an in-progress activity ending today, tomorrow and yesterday, and a not-started one starting today, in several days and in the past. An enrolling activity with a future start should show the bare range, and so should a finished one. A run in a time zone with clock changes, across the short day, would protect the rounding.

@@ -6,6 +6,8 @@
  * setConvertViewContentItem fills the texts, pads the card by half the badge background width and
  * picks one of six status branches. For in-progress activities that the current user is not in
  * charge of, setBadgeCount attaches a count badge read from the activity's extension map.
+ * The time text of in-progress and not-yet-started activities ends with a hint from getDayHint
+ * that tells how many days are left until the activity ends or starts.
  */
 package com.galmetra.android.defaults.tam.ctrl;
 
@@ -38,6 +40,9 @@
 import com.galmetra.android.mc.util.ResourcesUtils;
 import com.galmetra.paas.sdk.core.ServiceManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -46,6 +51,17 @@
 *
  */
 public class TamMainListAdapter extends BaseListViewAdapter<ActivityInfo> {
+
+    /**
+     * The pattern of the dates on a card. The day hint parses the same text back, so both sides
+     * must share it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The length of an ordinary day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     /**
      * The pixel width of the badge background image, read once in the constructor and halved to
@@ -153,9 +169,11 @@
         holder.titleTv.setText(info.getActivityName());
         
         // Both ends use the same year-month-day pattern and are joined with a dash into one range.
-        String beginTimeStr = DateUtil.formatDate(info.getStartTime(), "yyyy-MM-dd");
-        String endTimeStr = DateUtil.formatDate(info.getEndTime(), "yyyy-MM-dd");;
-        holder.timeTv.setText(beginTimeStr + "—" + endTimeStr);
+        // The day hint follows the range and is empty for most statuses.
+        String beginTimeStr = DateUtil.formatDate(info.getStartTime(), DATE_PATTERN);
+        String endTimeStr = DateUtil.formatDate(info.getEndTime(), DATE_PATTERN);
+        holder.timeTv.setText(beginTimeStr + "—" + endTimeStr
+                + getDayHint(info.getStatus(), beginTimeStr, endTimeStr));
         holder.addressTv.setText(info.getActivityAddr());
         /* 可用标题字体颜色*/
         int ableTitleTextColor = ResourcesUtils.getColor(R.color.tam_main_listview_item_title_color);
@@ -252,7 +270,8 @@
                 ActivityState.APPROVAL.name().equals(activityStatus) ||
                 ActivityState.NOT_START.name().equals(activityStatus)) {
             // Enrolling, under approval and not-yet-started share one icon and colour, and differ
-            // only in the label text.
+            // only in the label text and in the day hint that the time text of a not-yet-started
+            // activity already carries.
             holder.titleIconImageView.setImageResource(
                     R.drawable.tam_main_listview_item_action_state_enroll_approval_notstart_icon);
             holder.titleTv.setTextColor(ableTitleTextColor);
@@ -290,6 +309,53 @@
     }
     
     
+    /**
+     * 获取活动时间后面的天数提示
+     * @param activityStatus 活动状态
+     * @param beginTimeStr 开始日期
+     * @param endTimeStr 结束日期
+     * @return 天数提示，不需要提示时为空字符串
+     */
+    private String getDayHint(String activityStatus, String beginTimeStr, String endTimeStr) {
+        // A negative count means the date has passed or is unknown, and then no hint is shown.
+        if (ActivityState.IN_PROGRESS.name().equals(activityStatus)) {
+            int days = getDaysFromToday(endTimeStr);
+            if (days == 0) {
+                return "（今天结束）";
+            }
+            return days > 0 ? "（还剩" + days + "天）" : "";
+        } else if (ActivityState.NOT_START.name().equals(activityStatus)) {
+            int days = getDaysFromToday(beginTimeStr);
+            if (days == 0) {
+                return "（今天开始）";
+            }
+            return days > 0 ? "（" + days + "天后开始）" : "";
+        }
+        return "";
+    }
+
+    /**
+     * 计算今天到指定日期相差的天数
+     * @param dateStr 日期，格式为DATE_PATTERN
+     * @return 相差的天数，日期已过或无法识别时为负数
+     */
+    private int getDaysFromToday(String dateStr) {
+        if (dateStr == null || dateStr.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            long target = format.parse(dateStr).getTime();
+            // Formatting and parsing today drops its time of day, so whole dates are compared.
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounds because a day on which the clocks change lasts 23 or 25 hours.
+            return (int) Math.round((target - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            LoggerUtils.error("解析活动日期失败：" + dateStr, e);
+            return -1;
+        }
+    }
+
     /**
      * 设置未参加数目的BadgeView
      * @param info ActivityInfo活动展示Model
